Switching the saved-accounts list in or out of edit mode refreshes every visible row in full. The only thing that differs between the two modes is the delete icon, yet each row also has its texts written again and its round head photo requested again, which is wasted work and can make the photos flicker. Switching modes should change just the delete icons on the rows already on screen and leave everything else in them untouched. Rows that scroll into view later must still match the current mode, and the current login account must still never offer a delete icon.

The trigger is setEdit. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again from scratch, although the caller has changed a single boolean.

A full bind is not cheap here. bindView sets the name, the account line and the other texts, and then calls loadUrlOrPathWithRound for the head photo with person_headphoto as its drawable argument. That drawable is probably the placeholder, so a repeated load can briefly replace a photo that was already showing. Even if the image loader answers from memory, the request is pointless, because the photo does not depend on the flag.

What does depend on it is small. The nested condition on isEdit and isCurrLoginAccount decides the visibility of ivUserItemDel and nothing else. The check mark further down looks only at isCurrLoginAccount, and its comment says outright that it ignores edit mode. So the useful work of a mode switch is one setVisibility call per row.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I want setEdit to call notifyItemRangeChanged over the whole item count with a private marker object, and to intercept the three-argument onBindViewHolder. When a holder arrives with nothing but that marker, only the delete icon is refreshed. Anything else goes to super and takes the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the switch does not gain a new flicker of its own.

One alternative is to keep notifyDataSetChanged and remember the last photo address in each holder, skipping the load when it matches. That is weaker, because a full invalidation can hand a recycled holder to a different row, so the addresses often would not match and the load would run anyway. Another is to keep a collection of bound holders and walk it from setEdit, but that duplicates bookkeeping the RecyclerView already does and needs care when holders are recycled.

The partial path needs the account of the row in order to honour the rule about the current login. I could index getDatas with the position, but that assumes positions and list indexes line up, which is for the parent adapter to decide. Recording the AccountBean on the holder at the start of bindView avoids the assumption: the bean is the one the row was really bound with. The new field boundAccount sits beside the view fields and carries no binding annotation.

That field cannot be stale or empty when the partial path runs. The RecyclerView delivers payloads only to a holder that is still bound to its item, and it clears them when a holder goes back to the pool. A row that comes from the pool arrives with an empty payload list, and isEditChangeOnly returns false for an empty list, so that row gets the full bind. The full bind reads isEdit too, which is how rows scrolled in later match the current mode.

Mixed payloads deserve a rule. If some other kind of partial change is ever merged with the edit marker, handling just the icon would silently lose the other one. So the check demands that every payload is the marker, compared by identity, and falls back to super otherwise. The instanceof test on MyHolder is there in case the parent adapter supplies holders of its own kind.

Take three saved accounts on screen, the first being the current login, with edit mode off. Calling setEdit(true) under the present lines binds three rows fully: three photo requests, all texts set again, and icons ending as GONE, VISIBLE, VISIBLE. Under the new lines the same call reaches bindDeleteIcon three times and makes no photo request, and the icons end in the same GONE, VISIBLE, VISIBLE. Calling setEdit(false) afterwards puts all three at GONE, again without touching a photo.

Both paths must agree on the icon, so its condition belongs in one method that bindView and the partial path share. The nested form collapses to a single test: visible when isEdit is true and the account is not the current login, gone otherwise. With isEdit true and the current login account, both forms give GONE; with isEdit true and another account, both give VISIBLE; with isEdit false, both give GONE whatever the account is.

The photo code moves into its own method as well, so that bindView keeps the part that needs a full bind clearly apart from the part that does not. The address rule stays as it is. An image value of /p/1.png has no http in it, so the server IP goes in front, as now; a value that contains http is passed on unchanged. The two near-identical load calls become one, since only the address differs between them. The cast of mContext to Activity remains, and so does the need for an Activity context.

The click listener on the delete icon can stay where it is. It is set on every full bind and captures the bean of that row, and a partial refresh never moves a holder to another account, so the captured bean remains right. The delete path still goes through setDatas and still refreshes the way it does today; narrowing that would rest on how the parent adapter holds its list, which is a separate question.

For callers, setEdit keeps its signature. The activity creates the adapter and passes its own flag to setEdit, and that goes on working, even with no rows yet, since a range of zero items notifies nobody of anything. The one difference a caller could notice is that setEdit no longer doubles as a general refresh. Code that alters beans in place and leans on setEdit to show it would have to notify for itself, and that still has to be checked in the activity. I declare the payload parameter as a plain List because that overrides correctly whether or not the parent extends a parameterised adapter, at the price of a suppressed warning.

A test should bind a few accounts, switch the mode and assert that the icons change while the photo helper gets no further call. It should also cover the current login account staying without an icon in both modes, an empty payload list leading to a full bind, a marker mixed with a foreign payload doing the same, and a row first bound after the switch showing the right icon. The comments on the flag and in the class description also need to say what setEdit now refreshes.

@@ -2,7 +2,8 @@
  * Shows saved accounts of type AccountBean as rows in a RecyclerView. Each row has a name, an
  * account line, a company code, a round head photo, a delete icon and a check mark for the account
  * that is currently logged in. An edit flag, set in the constructor or later through setEdit,
- * decides whether delete icons appear, and the current login account never gets one. Confirming a
+ * decides whether delete icons appear, and the current login account never gets one. Changing the
+ * flag through setEdit refreshes only those icons on the rows already shown. Confirming a
  * delete drops the row from the adapter's list and also removes the stored account by its key name
  * through the Room helper, so the list and the database change together.
  */
@@ -36,15 +37,22 @@
 public class ChangeAccountAdapter extends BaseRcvAdapter<AccountBean, ChangeAccountAdapter.MyHolder> {
 
     /**
-     * False unless it is passed to the constructor or to setEdit; bindView reads it each time a
-     * row binds.
+     * Marks a change notification that concerns nothing but the edit flag. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * False unless it is passed to the constructor or to setEdit; bindDeleteIcon reads it on every
+     * full bind and on every partial one.
      */
     private boolean isEdit;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Rebinds every visible row so the delete icons appear or vanish at once.
-        notifyDataSetChanged();
+        // Only the delete icons depend on the flag, so the visible rows get a partial rebind that
+        // makes the icons appear or vanish and leaves texts and head photos alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public ChangeAccountAdapter(Context context) {
@@ -65,7 +73,22 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A holder that arrives with edit payloads only already shows its account, so the delete
+        // icon is all that needs refreshing. Every other case takes the full bind.
+        if (holder instanceof MyHolder && isEditChangeOnly(payloads)) {
+            MyHolder myHolder = (MyHolder) holder;
+            bindDeleteIcon(myHolder, myHolder.boundAccount);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void bindView(MyHolder holder, int position, AccountBean data) {
+        // Remembered for partial rebinds, which get no AccountBean passed in.
+        holder.boundAccount = data;
         // Falls back to a fixed placeholder text when the name is empty.
         holder.tvUserItemName.setText(StringUtil.getSafeTxt(data.getName(),"暂无名称"));
         // With a real name the account line reads account(realName); for example, account abc with
@@ -82,23 +105,8 @@
         }else {
             holder.ll_company_code.setVisibility(View.VISIBLE);
         }
-        // A URL that does not contain http anywhere is treated as a relative path and appended to
-        // the server IP, as serverIp plus /p/1.png; a URL containing http is loaded unchanged.
-        // mContext is cast to Activity, so this adapter needs an Activity context.
-        if (!StringUtil.getSafeTxt(data.getImageUrl()).contains("http")){
-            PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, data.getServerIp()+data.getImageUrl(), holder.ivUserItemHeadPhoto, R.drawable.person_headphoto);
-        }else {
-            PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, data.getImageUrl(), holder.ivUserItemHeadPhoto, R.drawable.person_headphoto);
-        }
-        if (isEdit) {
-            if (data.isCurrLoginAccount()) {
-                holder.ivUserItemDel.setVisibility(View.GONE);
-            } else {
-                holder.ivUserItemDel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ivUserItemDel.setVisibility(View.GONE);
-        }
+        bindHeadPhoto(holder, data);
+        bindDeleteIcon(holder, data);
         // The listener is replaced on every bind, so it always captures the AccountBean of the row
         // just bound, even when the holder is recycled.
         holder.ivUserItemDel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,46 @@
     }
 
     /**
+     * Loads the round head photo. This runs on a full bind only, never when just the edit flag
+     * changes.
+     */
+    private void bindHeadPhoto(MyHolder holder, AccountBean data) {
+        // A URL that does not contain http anywhere is treated as a relative path and appended to
+        // the server IP, as serverIp plus /p/1.png; a URL containing http is loaded unchanged.
+        String photoUrl = data.getImageUrl();
+        if (!StringUtil.getSafeTxt(photoUrl).contains("http")) {
+            photoUrl = data.getServerIp() + photoUrl;
+        }
+        // mContext is cast to Activity, so this adapter needs an Activity context.
+        PhotoHelper.getInstance().loadUrlOrPathWithRound((Activity) mContext, photoUrl, holder.ivUserItemHeadPhoto, R.drawable.person_headphoto);
+    }
+
+    /**
+     * Shows the delete icon in edit mode, except on the current login account. Full and partial
+     * binds both come through here, so they always agree.
+     */
+    private void bindDeleteIcon(MyHolder holder, AccountBean data) {
+        if (isEdit && !data.isCurrLoginAccount()) {
+            holder.ivUserItemDel.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivUserItemDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_EDIT. An empty list
+     * means that a full bind is due.
+     */
+    private boolean isEditChangeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * The fields stay package-visible because the binding class in this package assigns them
      * directly.
      */
@@ -152,6 +200,11 @@
         @BindView(R.id.ll_company_code)
         LinearLayout ll_company_code;
 
+        /**
+         * The account this row shows, set by bindView on every full bind.
+         */
+        AccountBean boundAccount;
+
         public MyHolder(View view) {
             super(view);
         }
